Callers of publishEditorTemplate cannot attach their own context, such as the entry point the publish came from, to the request's trace. Let them optionally supply extra trace fields that stay out of the request and never displace the built-in fields, so publish traces can be broken down by scenario.

publishEditorTemplate takes one argument, params, which its documentation describes as the request parameter map. The trace map is filled entirely by the function and its completion callback, with entries such as as_type, responseKind and as_host. A caller that knows which screen started the publish therefore has nowhere to put that fact. Adding it to params would mix tracing data into the request, which the server does not expect.

I add a second parameter, extraTraceParams, that defaults to an empty map, so a call like publishEditorTemplate(params) still compiles and records the same trace fields as today. Kotlin callers need a rebuild because the compiled signature changes. Reusing params with a reserved key prefix would avoid the new parameter, but those keys would then have to be filtered out before sending, and a forgotten filter would leak them into the request.

The built-in fields have to win when names collide, because anything reading these traces probably relies on as_type or as_host having one fixed meaning. I merge the extra fields after as_host is set and copy only the keys that traceParams does not already contain. The merge also comes before the start time is taken, so it does not count towards the measured request cost. The completion callback probably writes its own result fields into the same map later, so a caller's field with one of those names can still be overwritten. That is the right outcome, and the parameter documentation should mention it.

Take extraTraceParams as mapOf("entry" to "toolbar", "as_type" to "custom"). Today that information cannot be passed at all. With the new parameter, traceParams gains entry with the value toolbar, while as_type keeps executeType.name and custom is dropped. With the default empty map, the loop does nothing. A test should pin down three things: the extra field reaches the trace map, a colliding key leaves the built-in value intact, and the extra fields do not appear among the request parameters.

@@ -25,9 +25,14 @@
  * 模板发布接口
  *
  * @param params 请求参数 Map
+ * @param extraTraceParams 附加的追踪字段（如发布入口），仅写入追踪，不会随请求发送；
+ * 与内置追踪字段同名时保留内置值，请求结束时回调写入的同名字段也会覆盖它
  * @return ASPublishTemplateResponse
  */
-suspend fun publishEditorTemplate(params: Map<String, String>): ASPublishTemplateResponse {
+suspend fun publishEditorTemplate(
+    params: Map<String, String>,
+    extraTraceParams: Map<String, String> = emptyMap()
+): ASPublishTemplateResponse {
     // All request setup runs on the default dispatcher, and the value of the try or catch below is
     // the function's result.
     return withContext(AppDispatchers.DEFAULT) {
@@ -93,6 +98,15 @@
                 traceParams["responseKind"] = type.name
                 // Only a hash of the host goes into the trace.
                 traceParams["as_host"] = AppInfo.hash(config.host)
+
+                // 合并调用方的追踪字段
+                // Merged after the built-in fields so that a caller's key can never replace one of
+                // them.
+                for ((key, value) in extraTraceParams) {
+                    if (key !in traceParams) {
+                        traceParams[key] = value
+                    }
+                }
 
                 // The callbacks subtract this value to get ascost, so cost covers the time from
                 // here until a callback runs.
